Practising a single operation on the game setup screen is tedious. With all four operations on by default, a child who wants only multiplication has to switch off plus, minus and divide one by one, hearing a tap each time. A long press on an operation toggle should leave that operation as the only one enabled, in one gesture. The choice should be saved and passed to the games like any other.

Today each operation toggle gets its saved state and then the shared operationCheckListener inside the loop in setupListeners. That listener plays a tap on every change and, on an uncheck, re-checks the toggle if nothing else is on. Nothing else reacts to the toggles. So the only way to narrow the set is tap after tap. Take the default state, with all four checked: limiting practice to multiply takes three taps (plus, minus, divide), and so three tap sounds. A long press on a ToggleButton with no long-click listener does nothing special. When it is released it counts as an ordinary click, so long-pressing multiply just turns multiply off.

I want a long-click listener on each toggle in the same loop, with a captured final index, the same pattern the game buttons already use for their positions. It calls a new method that walks operationToggles and checks only the toggle at that index. The long-click listener returns true, so Android treats the press as consumed and the toggle does not also flip on release. One option is to call setChecked in a plain loop and let operationCheckListener run. That would play a tap for every toggle whose state changes. It would also depend on checking the chosen toggle before clearing the others, so the at-least-one guard never fires mid-way. Instead I detach the listener from each toggle, set its state, and reattach operationCheckListener. Then I play a single tap at the end. This follows setupListeners, which restores state before attaching the listener so loading is silent. The result can never have zero operations on, because the pressed toggle is always the one left checked.

Edge cases: null toggles are skipped in both the wiring and the new method, as the existing loop does. Long-pressing a toggle that is already the only one checked changes nothing visible and just plays the tap, which is fine as feedback. Nothing needs to change in saveSettings or launchGame. They read isChecked from operationToggles, so the narrowed state is saved in onStop under the same operationCheckedN keys and sent as extras without any change to the stored format.

For example, take plus, minus and multiply checked and divide off, then long-press multiply. Today the release toggles multiply off, leaving plus and minus, with one tap. After the change, only multiply is checked, with one tap. A game launched next gets operationChecked2 true and operationChecked0, 1 and 3 false.

A Robolectric test in the style of the existing level tests should perform a long click on multiplyToggle. It should then assert that only that toggle is checked and, after driving the activity to stop, that the preferences hold operationChecked2 true and the other three false. It should also check that an ordinary click still toggles as before.

@@ -194,6 +194,16 @@
 			}
 			if (operationToggles[i] != null) {
 				operationToggles[i].setOnCheckedChangeListener(operationCheckListener);
+				// A long press leaves only this operation checked. Returning true consumes the
+				// press so the toggle does not also flip on release.
+				final int index = i;
+				operationToggles[i].setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						soloOperation(index);
+						return true;
+					}
+				});
 			}
 		}
 
@@ -288,6 +298,18 @@
 		}
 	};
 
+	// Leaves only the toggle at the given index checked. The listener is detached while the
+	// states change so a single tap is played and the at-least-one check is not involved.
+	public final void soloOperation(int index) {
+		for (int i = 0; i < operationToggles.length; i++) {
+			if (operationToggles[i] == null) continue;
+			operationToggles[i].setOnCheckedChangeListener(null);
+			operationToggles[i].setChecked(i == index);
+			operationToggles[i].setOnCheckedChangeListener(operationCheckListener);
+		}
+		if (soundManager != null) soundManager.play(SID.TAP.ordinal());
+	}
+
 	private void saveSettings() {
 		SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
